The web host tests repeat the same steps: launching a host and finding its web view, playing the end of a page load, and opening an address passed under "path". The copies have drifted. The token checks let the host's posted work run before reading the last script. The two checks that expect no script, for the assessment page and for another site, read it straight away and could miss a token sent from posted work. Each step should be written once, and the no-script checks should also wait for posted work. Every existing check must stay.

The sequence that matters here is small: launch a host, find its web view, tell the web view's client that a page has finished, let posted work run, then read the last evaluated script. The method open does all of it and adds two assertions of its own, one on the loaded address and one on the token from the bridge. The tests that expect a token go through open and get the whole sequence. The two tests that expect no token cannot use it, so they spell the steps out by hand.

That hand-written version is where the weakness lies. In open, onPageFinished is followed by Screens.idle, and the comment there says why: idle runs what the host posted, so the last evaluated script is the one sent after loading. The assessment test and the test for another site both call onPageFinished and then read getLastEvaluatedJavascript directly. They skip the very step the file itself describes as necessary for seeing the script.

Suppose a host wrongly decides to send the token for a page of another site and does so through a posted task that has not yet run. Under the present lines, onPageFinished returns, getLastEvaluatedJavascript is still null, and assertNull passes. With the idle step in between, the posted task runs first, the last script is the getJsWebview call carrying the token, and assertNull fails as it should. For a host that sends nothing, both versions read null and pass, so the stricter check costs a correct host nothing.

I could simply put Screens.idle into the two tests, and that would close the gap. It would also leave three copies of the same sequence, and the difference between them is what hid the problem in the first place. A single finishPage that plays the callback, idles and returns the last script makes the right order the only one these tests use. The comment about why idle is needed then belongs beside that code and covers the negative checks as well as the positive ones.

Launching has the same shape in three places: start the activity, take the decor view of its window, ask webView for the web view inside. None of those three needs the activity afterwards, so launchWeb can return just the web view. I keep the activity in a typed local inside it, exactly as the present code does, instead of chaining calls onto Screens.launch, because that way nothing new is assumed about how that method declares its result. The helper declares throws Exception like open does, and the tests that call it already declare the same.

I don't want to stretch open itself to serve the negative tests, for example with a parameter that turns assertions off. Its address check needs an expected address, which the assessment test doesn't have: it takes the loaded address from the web view and asserts that "language=" is absent. The other-site test finishes a different address from the one the host loaded. Two narrow helpers let each test keep its own assertions, while open keeps its signature and both of its checks.

The second repetition is in the tests for the hosts that read "path". The menu page, the family page and the card centre each add the web parameters to an address, pass the result as the extra and expect that same result to be loaded, with the token script afterwards. Only the host name and the page differ. With assertOpensPath, the family test passes "WebNoToolbarFamilyActivity" and the base address followed by "/family/list". The parameterised address is still computed once and used both as the extra and as the expected address, so the comparison is the same as today.

The detail page and vaccine tests stay out of that helper. The detail page travels under "detailPath" and must be loaded without the added parameters, and the vaccine page is chosen by a type number and formatted with the user's id. Folding them in would need extra arguments for the key and for whether to add parameters, and that would hide the differences those tests exist to pin down.

Some wording has to follow the code. The opening comment describes open as playing onPageFinished itself, so it should mention finishPage and say that the no-script tests go through it too. The remark beside the assessment test's null check should say that null now covers posted work as well, since that is the stronger claim being made.

What still has to be checked is that the two negative tests stay green once posted work runs. They probably do, because the token tests already idle at the same point, but if either fails it points at a script the current version overlooks, and the answer would not be to take the wait out again. Beyond that, the set of tests, their names and the values they compare remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks each web host activity against the address it must load and the token hand-over that
  * follows. The helper open launches a host, asserts the loaded address and asks the "Android"
- * JavaScript bridge for the token. It then plays onPageFinished and returns the last script the
- * web view ran, which the tests compare with tokenScript. Other tests play a page without the
- * app's parameters or a page of another site, and check that no script runs. One checks that such
- * a site's alert leaves the host open. The server and the logged-in user come from WebTestBase.
+ * JavaScript bridge for the token. It then plays onPageFinished through finishPage and returns the
+ * last script the web view ran, which the tests compare with tokenScript. Other tests use the same
+ * finishPage on a page without the app's parameters or a page of another site, and check that no
+ * script runs. One checks that such a site's alert leaves the host open. The server and the
+ * logged-in user come from WebTestBase.
  */
 package com.lordator.sino.web;
 
@@ -45,15 +46,30 @@
      * finishes the page and returns what JS it ran last.
      */
     private String open(Intent intent, String url) throws Exception {
-        Activity activity = Screens.launch(intent);
-        WebView web = webView(activity.getWindow().getDecorView());
+        WebView web = launchWeb(intent);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // The bridge is fetched by the name the pages use and must hand out the token stored at
         // login.
         JSResultInterface bridge = (JSResultInterface) shadowOf(web).getJavascriptInterface("Android");
         assertEquals(PreferenceHelper.INSTANCE.getToken(), bridge.onEventToken());
+        return finishPage(web, url);
+    }
+
+    /**
+     * Launches the host and returns the web view in its window.
+     */
+    private WebView launchWeb(Intent intent) throws Exception {
+        Activity activity = Screens.launch(intent);
+        return webView(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Finishes a page of the given address and returns the last script the web view ran, or null
+     * if it ran none.
+     */
+    private String finishPage(WebView web, String url) throws Exception {
         // onPageFinished is called directly because no real page loads. idle then runs what the
-        // host posted, so the last evaluated script is the one sent after loading.
+        // host posted, so a script sent after loading has been evaluated by the time it is read.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         Screens.idle();
         return shadowOf(web).getLastEvaluatedJavascript();
@@ -75,6 +91,15 @@
         return "javascript:getJsWebview('" + PreferenceHelper.INSTANCE.getToken() + "')";
     }
 
+    /**
+     * Checks a host that reads its address from "path": given the page with the app's web
+     * parameters, it must load exactly that and hand over the token.
+     */
+    private void assertOpensPath(String name, String page) throws Exception {
+        String url = Utils.INSTANCE.addWebUrlEnParam(page);
+        assertEquals(tokenScript(), open(host(name).putExtra("path", url), url));
+    }
+
     /** WebActivity type 8 (vaccines): the user's vaccine page, with the language. */
     @Test
     public void webActivityOpensTheVaccinePage() throws Exception {
@@ -87,27 +112,23 @@
     /** WebActivity type 6 (assessment) is a page that gets neither the parameters nor the token. */
     @Test
     public void webActivityGivesTheAssessmentPageNoToken() throws Exception {
-        Intent intent = host("WebActivity").putExtra("type", 6);
-        Activity activity = Screens.launch(intent);
-        WebView web = webView(activity.getWindow().getDecorView());
+        WebView web = launchWeb(host("WebActivity").putExtra("type", 6));
         String url = shadowOf(web).getLastLoadedUrl();
         // -1 means the loaded address has no language parameter, so the app's parameter helper was
         // not applied to it.
         assertEquals(-1, url.indexOf("language="));
-        shadowOf(web).getWebViewClient().onPageFinished(web, url);
-        // Null means no script at all was evaluated after loading, not merely a different one.
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        // Null means no script at all was evaluated, not merely a different one, even after the
+        // work the host posted has run.
+        assertNull(finishPage(web, url));
     }
 
     /** A page of another site that the web host reaches gets no token. */
     @Test
     public void webActivityGivesAnotherSiteNoToken() throws Exception {
-        Activity activity = Screens.launch(host("WebActivity").putExtra("type", 8));
-        WebView web = webView(activity.getWindow().getDecorView());
+        WebView web = launchWeb(host("WebActivity").putExtra("type", 8));
         // The finished address belongs to another site, although the host loaded its own page; the
         // token must not be sent there.
-        shadowOf(web).getWebViewClient().onPageFinished(web, "https://elsewhere.example/page");
-        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertNull(finishPage(web, "https://elsewhere.example/page"));
     }
 
     /** A page of another site that a link opened in WebDetailActivity cannot close it by its alert. */
@@ -131,22 +152,19 @@
     /** WebDetailActivity (home web menus, jumpType 1) opens the menu's address. */
     @Test
     public void webDetailActivityOpensTheMenuPage() throws Exception {
-        String url = Utils.INSTANCE.addWebUrlEnParam(Api.INSTANCE.getBASE_OTHER_WEB_URL() + "/health/news");
-        assertEquals(tokenScript(), open(host("WebDetailActivity").putExtra("path", url), url));
+        assertOpensPath("WebDetailActivity", Api.INSTANCE.getBASE_OTHER_WEB_URL() + "/health/news");
     }
 
     /** WebNoToolbarFamilyActivity opens the family page it is given. */
     @Test
     public void familyHostOpensTheFamilyPage() throws Exception {
-        String url = Utils.INSTANCE.addWebUrlEnParam(Api.INSTANCE.getBASE_OTHER_WEB_URL() + "/family/list");
-        assertEquals(tokenScript(), open(host("WebNoToolbarFamilyActivity").putExtra("path", url), url));
+        assertOpensPath("WebNoToolbarFamilyActivity", Api.INSTANCE.getBASE_OTHER_WEB_URL() + "/family/list");
     }
 
     /** WebNoToolbarDetailActivity opens the member card centre (menu sysPat-vipCenter). */
     @Test
     public void noToolbarHostOpensTheCardCentre() throws Exception {
-        String url = Utils.INSTANCE.addWebUrlEnParam(Api.INSTANCE.getMEMBER_CARD_CENTER_URL());
-        assertEquals(tokenScript(), open(host("WebNoToolbarDetailActivity").putExtra("path", url), url));
+        assertOpensPath("WebNoToolbarDetailActivity", Api.INSTANCE.getMEMBER_CARD_CENTER_URL());
     }
 
     /** DetailWebActivity opens the detail page it is given. */
